Working out a store reference and answering once a store has been fetched is harder to read than it should be. The same fall-back-to-null exception handling is written out again for every id, for the store's text and for the invalid-type message, and the handling of a fetched store sits inside the method that starts the fetch. A change to the fallback rule now has to be repeated in several places. State each rule once and let the resolving code read as a plain sequence. Results, failure codes, messages, logging and lookup order must stay exactly as they are.

The awkward part of this class is the path for a store that cannot be answered at once. resolveReference tries the partner id, then the acquirer store id, then the plain id, and each step carries its own store?.let, its own try and its own catch of Throwable that yields null. The description of the store repeats that shape, and so does the "invalid store type" message in invokeResolved. The intent is one sentence, but it is spelled out five times.

The details value is a close relative. It also turns any exception into null, but it first passes the exception to the log at level 5. So the rule is the same in all six places: evaluate something that may throw, and carry on with null if it does. Only one of the six wants to do something with the exception on the way. That tells me what a shared form needs, which is a block to evaluate and an optional handler for the exception that does nothing by default.

I write this as a private inline function in the file, valueOrNull. Kotlin's runCatching with getOrNull would also work and catches Throwable too, but the details case would then need an onFailure step in between, and each use would become a small chain. A function with a name that states the outcome reads better inside the elvis sequence and inside the string template. Keeping it private to the file means nobody else starts to depend on it.

The catch must stay on Throwable and not narrow to Exception. The present code swallows everything these getters and reference builders throw, and narrowing would let an Error escape from a path that now falls through to the next id. That would be a change of result, which this work is not allowed to make. The handler runs before null is returned, just as the details code logs first and then gives null, and an exception thrown by the handler itself still propagates as it does now.

With that in place the three id attempts fit in a function of their own, referenceOf, which takes a Store that is known to be present. The repeated null-safe let on the store disappears, because resolveReference makes that decision once. Input that is not a Store still gives a null reference, and the method still goes on to its log call in that case. I deliberately do not return early there: the log line is written even when nothing was found, and the log!! in it throws when the log is null. Both facts have to survive.

Take a Store that is not a StoreImpl, whose partnerId getter throws and whose acquirerStoreId is "A-17". Under the present lines the first try gives null, the second calls acquirerStoreIdReferenceOf with "A-17", and if that returns a reference the plain id is never read. Under the new lines the first valueOrNull gives null, the second makes the same call with the same argument, and the elvis operator stops there in the same way. If partnerId is simply null, the first step also gives null without an exception, and the outcome is again identical.

The second tangle is in invokeResolved, which does two jobs at different times. It checks the input and starts the fetch, and it also holds, in the onResult lambda, everything that happens when the fetch comes back. That lambda nests an if chain inside a negated check of the request state. I move its body to answerFetched, which returns at once for a final request and otherwise chooses between three outcomes: a fetched store goes back through invoke with the partner terminal id, a failure goes to failWith, and neither gives the 2400 and 1070 failure with the "no such store" text.

The order of those three matters. If both a store and a failure arrive, the store wins today, and the when keeps that by testing fetched first. For a request that is not yet final, with null for both values, the present lines report 2400 and the new ones do too, with the same reference text. For a request that is already final, both do nothing at all. I keep the lambda itself as a thin two-argument value with the same parameter types and a Unit result, so GetStore.call receives what it receives now.

Because the callback is only needed for a real fetch, I also put the shortcut for a STORE reference that already wraps a StoreImpl ahead of it. Creating the lambda has no effect of its own, so the swap cannot be observed. It does make the method read in the order in which it decides: manager, input, reference, store already in hand, fetch.

The manager check gets the same treatment as the reference check beside it. Today the manager is read, compared with null, and the message is built through a let on "!$request" whose only purpose is to pass that string along. An elvis return with the string used directly says the same. For a request whose text is "r1", the failure still has code 310, related code 120, scope 180 and the message "!r1".

Nothing here alters how the class is used from outside. ChunkedRequestLambda constructs the action with a request, a chunk and a callback, and the constructor is untouched. The new members are private, and resolveReference and invokeResolved keep their signatures.

Tests should pin the behaviour that a tidy-up like this could bend. One should use a Store whose partnerId and acquirerStoreId both fail and expect the plain id to be used. One should make the formatter throw and expect the exception to be logged before the ordinary log line, with the reference still returned. For the fetch result, three cases are worth having: store and failure together, neither of them, and a request that is final before the result arrives. An input whose toString throws should still fail with 320 and 108, with null inside the quotes.

@@ -32,6 +32,18 @@
 
 import kotlin.jvm.functions.Function7
 
+/**
+ * Gives the value of block, or null when block throws anything. The exception is handed to
+ * onError first, which ignores it unless the caller wants it reported.
+ */
+private inline fun <T> valueOrNull(onError: (Throwable) -> Unit = {}, block: () -> T): T? =
+	try {
+		block()
+	} catch (e: Throwable) {
+		onError(e)
+		null
+	}
+
 class ConfigureRenbezaOnStoreAction(request: ManagedRequest, chunk: ChunkedList.Chunk, callback: Function7<ResponseCallback<Store>, Request, Envelope, Store?, Ticket, Any?, Boolean?, Int?>) : ResponseCallback<Store>(StoreImpl::class.java, 220, timeout = 90000L, request = request, chunk = chunk, callback = callback),
 	ConfigureRenbezaOnStoreCallback {
 
@@ -55,21 +67,12 @@
 	fun resolveReference(storeOrReference: Any?, log: Logger2?): StoreReference<*>? {
 		val store = storeOrReference as? Store
 
-		// Tries the partner id, then the acquirer store id, then the plain id; an exception or
-		// null at one step falls through to the next, and input that is not a Store gives null.
-		val reference =
-			store?.let { try { it.partnerId?.let { partnerId -> ConfigUtil.partnerStoreIdReferenceOf(partnerId) } } catch (e: Throwable) { null } }
-				?: store?.let { try { ConfigUtil.acquirerStoreIdReferenceOf(it.acquirerStoreId) } catch (e: Throwable) { null } }
-				?: store?.let { try { ConfigUtil.storeIdReferenceOf(it.id) } catch (e: Throwable) { null } }
+		// Input that is not a Store gives a null reference.
+		val reference = store?.let { referenceOf(it) }
 		val scope = reference?.toString(true)
-		val description = store?.let { try { it.toString() } catch (e: Throwable) { null } }
+		val description = store?.let { valueOrNull { it.toString() } }
 		val details = store?.let {
-			try {
-				StoreData.formatter(it)
-			} catch (e: Throwable) {
-				log?.loggingExceptionAt(5, e, "__01e91ecbe8c6ac8981b3570350a10b8a4c1159d0d8a0892cd7e8b0f452d800ee__%s", e.toString())
-				null
-			}
+			valueOrNull({ e -> log?.loggingExceptionAt(5, e, "__01e91ecbe8c6ac8981b3570350a10b8a4c1159d0d8a0892cd7e8b0f452d800ee__%s", e.toString()) }) { StoreData.formatter(it) }
 		}
 		// Logs at level 5 even when no reference was found; log must not be null here, because the
 		// !! throws otherwise.
@@ -78,13 +81,22 @@
 		return reference
 	}
 
+	/**
+	 * Tries the partner id, then the acquirer store id, then the plain id; an exception or null at
+	 * one step falls through to the next.
+	 */
+	private fun referenceOf(store: Store): StoreReference<*>? =
+		valueOrNull { store.partnerId?.let { partnerId -> ConfigUtil.partnerStoreIdReferenceOf(partnerId) } }
+			?: valueOrNull { ConfigUtil.acquirerStoreIdReferenceOf(store.acquirerStoreId) }
+			?: valueOrNull { ConfigUtil.storeIdReferenceOf(store.id) }
+
 	fun acceptsStore(request: Request, store: Store) = invoke(request, store, null)
 
 	fun invokeResolved(request: Request, storeOrReference: Any?, partnerTerminalId: String?): Boolean {
-		val manager = (request as? ManagedRequest)?.manager as? ConfigActionManager
 		// Without a ConfigActionManager on a ManagedRequest nothing can be fetched, so the request
 		// fails at once with code 310 and the message "!" followed by the request text.
-		if (manager == null) return "!$request".let { respondFailure(request, FailureImpl(errorCode = 310, relatedCode = 120, relatedScope = 180, message = it)) }
+		val manager = (request as? ManagedRequest)?.manager as? ConfigActionManager
+			?: return respondFailure(request, FailureImpl(errorCode = 310, relatedCode = 120, relatedScope = 180, message = "!$request"))
 
 		if (storeOrReference == null) return failRequest(request, 320, message = "missing store or reference", tier = Tier.LOCAL)
 
@@ -92,19 +104,30 @@
 		// and a null result fails the request with 320/108.
 		val reference = storeOrReference as? StoreReference<*>
 			?: resolveReference(storeOrReference, manager.log)
-			?: return failRequest(request, 320, 108, "invalid store type: '${try { storeOrReference.toString() } catch (e: Throwable) { null }}'", Tier.LOCAL)
+			?: return failRequest(request, 320, 108, "invalid store type: '${valueOrNull { storeOrReference.toString() }}'", Tier.LOCAL)
 
-		val onResult = { fetched: Store?, failure: Failure? ->
-			if (!(request as ManagedRequest).state.final) {
-				if (fetched != null) invoke(request, fetched, partnerTerminalId)
-				else if (failure != null) failWith(request, failure)
-				else failRequest(request, 2400, 1070, "no such store: '${ConfigUtil.nonNullable(reference)?.toString(true)}'", Tier.LOCAL)
-			}
-		}
 		// A STORE-type reference that already wraps a StoreImpl is answered without a GetStore
 		// round trip.
 		if (reference.type == StoreReferenceType.STORE && reference.reference is StoreImpl) return invoke(request, reference.reference as Store, partnerTerminalId)
+
+		val onResult = { fetched: Store?, failure: Failure? ->
+			answerFetched(request, reference, partnerTerminalId, fetched, failure)
+		}
 		return GetStore.call(manager, reference, request.requestCode, onResult)
+	}
+
+	/**
+	 * Answers the request with the outcome of GetStore, unless the request is final by then. A
+	 * fetched store wins over a failure, and having neither means that there is no such store.
+	 */
+	private fun answerFetched(request: Request, reference: StoreReference<*>, partnerTerminalId: String?, fetched: Store?, failure: Failure?) {
+		if ((request as ManagedRequest).state.final) return
+
+		when {
+			fetched != null -> invoke(request, fetched, partnerTerminalId)
+			failure != null -> failWith(request, failure)
+			else -> failRequest(request, 2400, 1070, "no such store: '${ConfigUtil.nonNullable(reference)?.toString(true)}'", Tier.LOCAL)
+		}
 	}
 
 	override fun invoke(request: Request, storeReference: StoreReference<*>?, partnerTerminalId: String?) = invokeResolved(request, ConfigUtil.nullable(storeReference), partnerTerminalId)
